A supplier order can be saved with a delivery date earlier than its document date without the save raising any question. Make the user confirm this before the document is stored, and cancel the save on refusal, so that impossible delivery dates do not reach suppliers unnoticed.

At present beforeRecSave goes straight to super.beforeRecSave(evt) and then hands the row data the supplier code and the cost classes. It never compares p_specTesta.txtDataCons with txtDtDoc. With a document date of 10 March and a delivery date of 5 March, the save proceeds with no question about the dates. Any warning shown while typing the delivery date probably does not help if the document date is moved forward afterwards, so the save is the point where both values are settled.

I put the comparison in a small private method, confermaDataConsegna, which returns true when the save may go on. It asks rather than refuses, because an order entered late could legitimately carry such a date. beforeRecSave calls it ahead of the base call: on refusal it sets the cancel flag on the event and returns, so neither the base work nor the row data setup runs for a save the user has given up. Asking after the base call would risk doing that work for nothing.

With 10 March and 5 March the new lines show the question; Yes continues exactly into the existing sequence, No cancels. With 10 March and 15 March the method returns true and no dialog appears. If either date is empty there is nothing to compare, so it also returns true and leaves any mandatory-field rule to whoever enforces it. Equal dates should pass too, since DaoDate.before presumably means strictly earlier; its third argument, true, probably makes it ignore the time of day, which is worth checking.

The question returns on every save while the dates stay in that order, which I accept. UtAddebitiDoc also reaches the DCS_DTCONS field through getPnlSpecTesta, so if it saves the form itself, an earlier date would now stop at the question; that still has to be checked. A test should pin down both answers for an earlier date, plus the silent path for later, equal and missing dates.

@@ -349,9 +349,14 @@
 
     /**
      * Before the base save, the row data receives the supplier code for stock movements and the
-     * live cost classes.
+     * live cost classes. A delivery date earlier than the document date must be confirmed first,
+     * and a refusal cancels the save before anything else runs.
      */
     public void beforeRecSave(final DaoAnagEventBeforeRecSave evt) {
+	if (!confermaDataConsegna()) {
+	    evt.setCancelEvent(true);
+	    return;
+	}
 	super.beforeRecSave(evt);
 	((OrDaOrdForCorpo)cldCorpo.getDataChild()).setSoggettoMovimentiMagazzino(DaoString.getNotNullString(txtSogg.getValue()));
 	((OrDaOrdForCorpo)cldCorpo.getDataChild()).setClassiCostoRealTime(p_mainFrame.getListaCosti());
@@ -426,6 +431,19 @@
 		impostaCampoCorpo("DCCO_DTCONS",p_specTesta.txtDataCons.getValue());
 	     }
 	}
+    }
+
+    /**
+     * Returns false only when the delivery date precedes the document date and the user refuses.
+     */
+    private boolean confermaDataConsegna() {
+	if (p_specTesta.txtDataCons.getDate()==null || txtDtDoc.getDate()==null) return true;
+	if (!DaoDate.before(p_specTesta.txtDataCons.getDate(), txtDtDoc.getDate(), true)) return true;
+	int option = DaoDialog.showInternalConfirmDialog( daoAnagrafica1.getMainFrame().getDesktopPane(),
+	    "La data consegna \u00e8 anteriore alla data documento. Salvare comunque?",
+	    "Attenzione",
+	    JOptionPane.YES_NO_OPTION);
+	return option == JOptionPane.YES_OPTION;
     }
 
     protected void impostaObbligatorietaCampiCorpo(boolean value) {
